In the invoice download popup a row shows only its number, so the user can't get at the address itself to open it elsewhere or pass it on. Let a long press on a row's label copy that invoice's address and confirm it; ordinary taps must keep working.

Each row is labelled purely by position: the text is "发票(" plus the adapter position plus one, and the address never appears. The only thing a user can do with a row is tap its label, which hands the address to the OnDownloadListener. If that download fails, or the user wants the invoice on another device, nothing in the popup lets them take the address away.

I could print the address in the label, but a long URL would probably wrap badly in a row meant for a short caption, and it would change a text users already know. Adding a method to OnDownloadListener would break the activity, which implements it as an anonymous class. Copying needs nothing from the caller, so a long-press handler on the same tv_download view, writing to the system clipboard, is the smallest fit. The context for the clipboard service comes from the pressed view.

Take "a,,b" as the address string. Splitting on commas gives "a", "" and "b". Today, holding the first label and releasing it counts as a plain click, so it goes the same way as a tap. With the new handler the hold puts "a" on the clipboard, shows a short toast and returns true, so the release no longer triggers the click. That is the one difference a caller can notice: a long hold on a row with an address stops starting a download. For the second row the item is empty, and overwriting the user's clipboard with nothing would be worse than useless, so the handler returns false and the hold ends in the click it produces now.

A test should bind a row with "a", long-press the label, and check that the clipboard text is "a" and the listener is not called, then check that a tap still calls it. A second case should bind an empty item and check that the clipboard keeps its earlier content. The class comment describes what tapping does, so it should mention the long press too.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup that lists invoice download addresses. setButtons splits a comma-separated string
  * into the adapter's list and only then shows the window. Each row hands its own address to the
- * OnDownloadListener given to the constructor when its label is tapped.
+ * OnDownloadListener given to the constructor when its label is tapped. A long press on the label
+ * copies the address to the clipboard instead.
  */
 package com.torroria.ylgj.ui.qyt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,19 @@
             // Rows are labelled by 1-based position, so the third address reads as invoice (3);
             // the address text itself is not shown.
             helper.setText(com.torroria.android.ylgj.R.id.tv_download, "发票(" +  (helper.getAdapterPosition()+1) + ")");
+            helper.getView(com.torroria.android.ylgj.R.id.tv_download).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty row has nothing to copy; returning false leaves the press to the click handler.
+                    if (TextUtils.isEmpty(item)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("发票地址", item));
+                    ToastUtils.show("发票地址已复制");
+                    return true;
+                }
+            });
             helper.getView(com.torroria.android.ylgj.R.id.tv_download).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
